ShoppingListAdapter4 marks every holder as non-recyclable when it binds it, because some styling is only applied to some rows. As a result, scrolling and every setList1 call inflate row layouts again, although setList1 redraws the whole list each time.

Row views should be reused, both while scrolling and across a setList1 redraw of a normal screenful of rows. A reused row must look exactly like a fresh one: no leftover selection stroke, icon tint, check badge or create-entry text color. Appearance in both modes, listener calls and the existing public API should stay as they are.

The cause is stated in onBindViewHolder itself. It calls holder.setIsRecyclable(false) on every bind, and the comment above that call explains that the styling is applied only in some branches, so a reused view could keep another row's look. The flag avoids that leak, but it does so by giving up the main benefit of a RecyclerView.

The cost is highest in setList1. It assigns the list and calls notifyDataSetChanged, which invalidates every attached row. Invalid holders normally go to the recycled view pool and come back for the next layout. A non-recyclable holder is dropped instead, so each call inflates shopping_list_item_4 again for every row on screen. Both activities that use this adapter feed it through setList1. They probably call it again after a tap changes the selection, although that still has to be checked.

Removing the flag alone would be wrong, so I first look for the state that can leak. There are two kinds. The first is between the create-list entry and the ordinary rows. In normal mode row 0 skips the whole selection block, so it sets neither a color filter nor the visibility of checkLinearLayout. It also sets its text to colorPrimary when a listener exists, and no other branch sets the text color back.

The second kind of leak is between two ordinary rows. The selected branch sets cardView.strokeColor to cardSelected, and the unselected branch does not undo it, as its own comment admits. The color filter and the check layout's visibility are already set in both branches, so they are safe. The background is restored in the unselected branch only, but the selected branch never changes it, so it needs nothing more.

For the first kind I give the create-list entry its own view type. The pool is keyed by view type, so a view that has been row 0 can never come back as an ordinary row, and an ordinary row can never become row 0. The alternative is to reset the filter, the visibility and the text color for every row. That would require capturing more defaults from the layout, and every later styling change would have to remember the reset. The condition in getItemViewType is !isRemoving && position == 0, the same one that the click block uses today, so removal mode has only ordinary rows.

While binding, I read holder.itemViewType instead of testing the position again. The decision that picks the pool and the decision that picks the styling then come from one value and cannot drift apart. The selection test today is position > 0 || isRemoving, which is the exact opposite of the create-entry condition for any valid position, so using !isCreateRow there selects the same rows.

For the second kind I capture the card's stroke color in the holder, right after inflation, in the same way as cardDefaultBackground. The unselected branch then assigns it back. I also move the two branches into bindSelection, whose comment states the rule that reuse depends on: whatever one branch changes, the other must set too. That rule is easier to keep when the selection styling is in one function than when it is in the middle of the bind method.

The check badge drawable depends only on isRemoving, which is a constructor val. I therefore set it once in onCreateViewHolder. A reused holder keeps the correct drawable, because all holders of one adapter share the same mode, and binding no longer repeats that work.

One more limit matters for setList1. The pool keeps five holders per view type by default, while notifyDataSetChanged releases all attached rows at once. With more than five ordinary rows on screen, the rest would still be dropped and inflated again. I raise the limit for the ordinary view type to 20 in onAttachedToRecyclerView, which should cover a normal screenful at the price of keeping a few more views in memory. The create-list entry has at most one row, so the default is enough for it.

As an example, take normal mode with 12 items and 8 rows on screen, and call setList1 again. Under the present lines all 8 holders are non-recyclable, so 8 layouts are inflated. Under the new lines the create-list entry comes back from its own pool and the 7 ordinary rows come back from theirs, so nothing is inflated. Without the higher limit only 5 of those 7 would be kept, and 2 would be inflated.

For the look of a row, take a holder that is bound to a selected item and then to an unselected one. If I only removed setIsRecyclable, the second bind would give an inputBorderFocused icon and a hidden check layout, but the stroke would still be cardSelected. With the captured value the stroke returns to the color that the layout gave the card. In the opposite direction, the selected branch sets the filter, the stroke and the visibility, so nothing from the unselected state remains.

Two edge cases deserve attention. The captured stroke is a single color, so if the layout uses a color state list for the stroke, an unselected card would get only its default color; the layout should be checked for that. Also, RecyclerView keeps a couple of rows that have just scrolled off and shows them again without binding. A caller that changes an item's selected value without any notification would no longer see it picked up when such a row scrolls back. Going through setList1 is unaffected, because it invalidates those rows as well.

The click handling keeps its shape. Handlers are still attached while binding, only when a listener is set, and each bind replaces the previous handler on the same view. A reused row therefore reports the item and position of its latest bind. Since setList1 rebinds every row, the captured position stays correct, and setListener must still be called before rows are bound. I extend the comment at the top of the file to describe recycling and leave that requirement in place.

A test should create a holder through createViewHolder, so that itemViewType is set, bind it to a selected item and then to an unselected one, and compare its stroke color, icon filter and check visibility with those of a fresh unselected holder. It should also check that getItemViewType separates position 0 from position 1 in normal mode and gives both the same value in removal mode. A last check is that holder.isRecyclable is still true after binding, since that is the property the change exists for.

@@ -4,7 +4,8 @@
  * a create-list entry that calls onCreate. In removal mode every row is selectable and the check
  * badge uses the removal drawable. Callers replace the data through setList1, which redraws every
  * row, and must call setListener before rows are bound, because click handlers are attached only
- * while binding.
+ * while binding. Row views are recycled; the create-list entry has its own view type, so its views
+ * are never reused for a list row or the other way round.
  */
 package com.app.automercado.adapters
 
@@ -26,6 +27,15 @@
 class ShoppingListAdapter4(private val isRemoving: Boolean = false) :
     RecyclerView.Adapter<ShoppingListAdapter4.ShoppingList4ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CREATE = 0
+        const val VIEW_TYPE_LIST = 1
+
+        // setList1 sends every row on screen to the recycled view pool at once, and the pool's
+        // default of five per view type would drop the rest.
+        const val MAX_RECYCLED_LIST_ROWS = 20
+    }
+
     private var listener: ShoppingListAdapter4Listener? = null
 
     /**
@@ -34,11 +44,25 @@
      */
     var list: List<ShoppingList> = emptyList()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_LIST, MAX_RECYCLED_LIST_ROWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingList4ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.shopping_list_item_4, parent, false)
 
-        return ShoppingList4ViewHolder(view)
+        val holder = ShoppingList4ViewHolder(view)
+
+        // isRemoving never changes, so the badge set here stays right when the holder is reused.
+        if (isRemoving) {
+            holder.checkImageView.setImageResource(R.drawable.ic_remove_check_rounded_bg_3)
+        } else {
+            holder.checkImageView.setImageResource(R.drawable.ic_check_rounded_bg_3)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ShoppingList4ViewHolder, position: Int) {
@@ -47,55 +71,19 @@
         val iconImageView = holder.iconImageView
         val nameTextView = holder.nameTextView
         val mainLayout = holder.linearLayout
-        val checkLayout = holder.checkLinearLayout
-        val cardView = holder.cardView
-        val defaultBackground = holder.cardDefaultBackground
-        val checkImageView = holder.checkImageView
-
-        // Keeps this holder out of the recycle pool, so its views are never rebound for another
-        // position. This matters because the styling below is applied only in some branches: row 0
-        // in normal mode gets no color filter or check state, so a reused view could keep another
-        // row's look.
-        holder.setIsRecyclable(false)
+        val isCreateRow = holder.itemViewType == VIEW_TYPE_CREATE
 
         iconImageView.setImageResource(ShoppingListType.getShoppingListTypeIcon(item.type))
         nameTextView.text = item.name
 
-        if (isRemoving) {
-            checkImageView.setImageResource(R.drawable.ic_remove_check_rounded_bg_3)
-        } else {
-            checkImageView.setImageResource(R.drawable.ic_check_rounded_bg_3)
-        }
-
         // Outside removal mode, the first item is the "create list" entry and shows no selection state
-        if (position > 0 || isRemoving) {
-
-            if (item.selected) {
-                val selectedColor =
-                    ContextCompat.getColor(iconImageView.context, R.color.cardSelected)
-                iconImageView.setColorFilter(
-                    ContextCompat.getColor(iconImageView.context, R.color.greenColor5),
-                    PorterDuff.Mode.SRC_IN
-                );
-                cardView.strokeColor = selectedColor
-
-                checkLayout.visibility = View.VISIBLE
-            } else {
-                iconImageView.setColorFilter(
-                    ContextCompat.getColor(iconImageView.context, R.color.inputBorderFocused),
-                    PorterDuff.Mode.SRC_IN
-                );
-                // Puts back the background drawable captured in the holder's constructor; the
-                // stroke color set in the selected branch is not reset here.
-                cardView.background = defaultBackground
-                checkLayout.visibility = View.GONE
-            }
-
+        if (!isCreateRow) {
+            bindSelection(holder, item.selected)
         }
 
         // With no listener set, rows get no click handlers and row 0 keeps its default text color.
         if (listener != null) {
-            if (!isRemoving && position == 0) {
+            if (isCreateRow) {
                 nameTextView.setTextColor(
                     ContextCompat.getColor(
                         nameTextView.context,
@@ -115,8 +103,44 @@
         }
     }
 
+    /**
+     * Draws the selection state of a list row. The view may still carry another row's look, so
+     * whatever one branch changes, the other must set too.
+     */
+    private fun bindSelection(holder: ShoppingList4ViewHolder, selected: Boolean) {
+        val iconImageView = holder.iconImageView
+        val context = iconImageView.context
+        val cardView = holder.cardView
+
+        if (selected) {
+            iconImageView.setColorFilter(
+                ContextCompat.getColor(context, R.color.greenColor5),
+                PorterDuff.Mode.SRC_IN
+            )
+            cardView.strokeColor = ContextCompat.getColor(context, R.color.cardSelected)
+            holder.checkLinearLayout.visibility = View.VISIBLE
+        } else {
+            iconImageView.setColorFilter(
+                ContextCompat.getColor(context, R.color.inputBorderFocused),
+                PorterDuff.Mode.SRC_IN
+            )
+            // Puts back the background and stroke color captured in the holder's constructor.
+            cardView.background = holder.cardDefaultBackground
+            cardView.strokeColor = holder.cardDefaultStrokeColor
+            holder.checkLinearLayout.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (!isRemoving && position == 0) {
+            VIEW_TYPE_CREATE
+        } else {
+            VIEW_TYPE_LIST
+        }
     }
 
     fun setList1(list: List<ShoppingList>) {
@@ -140,6 +164,11 @@
          * own background for restoring later.
          */
         var cardDefaultBackground: Drawable = cardView.background
+        /**
+         * Read at the same moment as cardDefaultBackground, so a reused card can drop the stroke
+         * color of a selected row.
+         */
+        var cardDefaultStrokeColor: Int = cardView.strokeColor
         var checkImageView: ImageView = view.findViewById(R.id.checkImageView)
 
     }
